When the database monitor finds a long-running activity, the profile trace gives the statement and its timings but not the code that issued it. By the time the details are written, the connection may already be back in the pool, so the caller is lost. While an activity is still executing, please record which thread holds its connection and what that thread is doing. Report this after the activity's own trace entry, along with how steadily the thread stayed at that point. Existing trace entries should keep their text, and activities with no known holder should get nothing extra.

The monitor's useful output is the entry that trace writes for each row: "Activity ( times are in milliseconds ): {0}" with the row's columns. That says what the database did and how long it took. It does not say which piece of our code asked for it. The header just above, for a connection whose thread is not known at that moment, names only the connection. Someone reading the profile trace then has to search the code for the statement text, which is slow when several callers share a query.

The missing information does exist while the activity is running. DBConnPoolDataSource hands the monitor Thread.currentThread() with each connection it registers, so inUseConnections leads from a connection name to a live thread. A live thread can be asked for its stack. What is missing is someone asking at the right time, because the rows reach trace only after sampling has ended, and by then the thread has probably moved on.

The right moment is the loop over activitiesRS. Each key there is an activity the database has just reported, and the loop already splits that key into the three ids for WLM_CAPTURE_ACTIVITY_IN_PROGRESS. I take the stack in the same pass, before that procedure call. The call is a round trip to the database, and every millisecond spent on it makes it likelier that the thread has left the statement behind.

The simpler option is to ask the thread for its stack inside trace. It would be a smaller change and a worse one. At that point the thread may be handling an unrelated request, and the trace would confidently show a stack that has nothing to do with the slow statement. A wrong pointer costs the reader more than a missing one, so the stack has to come from sampling and be kept until the report.

I key the kept snapshots by the full activity key, not by the agent id alone. One connection can run several activities in one unit of work, and they can come from different places in the code. The rows passed to trace are looked up by the same kind of key, agent, unit of work and activity, so a plain get ties a snapshot to its row. Rows with a shorter key simply find nothing.

An activity that runs for a while turns up in many samples. Storing every stack would make the trace unreadable, so I keep the first one and count the rest. Two numbers are enough: how many samples were taken, and in how many of them the same thread had exactly the same stack. A high match suggests a thread blocked in one call. A low match suggests a thread walking through a result set while the cursor stays open.

Take key "4711:12:1" on a connection named "DVS-3", sampled eight times, with the holder in the same place for six of them, the first included. Today trace writes the activity entry with its columns and goes on to the next key. With the change, that entry is followed by one saying that the thread held the connection while this activity was executing, "same stack in 6 of 8 samples:", and then the frames, one per line.

Now take key "4711:12:2", an activity that began and ended between two samples. The details query may still return it, but no snapshot exists for it. The lookup gives null and the output is what it is today, the activity entry alone. The same holds for a connection with no entry in inUseConnections, since captureHolder returns before it stores anything.

There is a race to respect. Between looking up the thread and getting its stack, the thread can give the connection back. I therefore look the name up again afterwards and drop the sample if the table no longer holds the same thread. This narrows the window without closing it: the statement may finish while the thread still holds the connection. Hence the wording says the thread held the connection while the activity was executing, and claims no more. An empty stack, which is what a finished thread returns, is dropped too.

Thread identity needs some care. I store the thread's text form and not the Thread itself, so a snapshot never keeps a finished thread alive. A match requires that text to be equal as well as the stack, because two pool workers can sit in the same method with identical frames. If another thread takes over the name while the activity is being sampled, the sample counts toward the total and not toward the matches.

Server stacks can be deep, so the written text stops at 60 frames. A stack of 75 frames gives 60 lines and then "... 15 more". The comparison still uses the complete stack, so two samples that differ only below the cut are not counted as equal. The innermost frames come first, and they are the ones that show the statement being issued, so cutting at the far end loses the least.

The stack goes through traceMessage as a parameter, not as part of the message pattern. MessageFormat reads braces and quotes only in the pattern, so generated class names in the frames cannot break the formatting. The new pattern itself contains no quote characters. The wording of the existing entries is untouched, which matters if anyone searches profile traces for it.

Snapshots must not outlive their round. I clear them at the end of trace, once everything has been written, and an activity that is still running later is then sampled afresh. I also clear them in end, next to inUseConnections and savedStatements, for the case where monitoring stops before a report is written. Only the monitor's own thread should touch the map, so a plain HashMap is enough, while inUseConnections stays a Hashtable because request threads write to it.

A test should register a thread parked in a known method, sample one key several times, and check that the entry names that method and gives equal counts. A second case moves the thread between samples and expects the match count to fall behind the total. A third removes the connection before sampling and expects no extra entry. Reading another thread's stack can be refused under a security manager; whether the device server runs with one still has to be checked.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,6 +40,13 @@
     // When such unit of work are discovered the logic will try to capture information about any database activity which is contributing to slow down.
     private static long UOW_TOTALTIME_THRESHOLD   = 30;
     private static long LOCKWAIT_THRESHOLD        = 5;
+
+    // Number of stack frames written to the trace for a thread which holds a connection.
+    private static int MAX_STACK_FRAMES           = 60;
+
+    // What the connection holders were doing while their activities were executing. Uses the same
+    // AGENT_ID:UOW_ID:ACTIVITY_ID key as the activity rows. Only used by the monitor thread.
+    private HashMap<String,HolderSnapshot> holderSnapshots = new HashMap<String,HolderSnapshot>();
 
     private Hashtable<String,Thread> inUseConnections = new Hashtable<String, Thread>();
 
@@ -135,6 +143,7 @@
             }
             inUseConnections.clear();
             savedStatements.clear();
+            holderSnapshots.clear();
 
         }
         setRunning(false);
@@ -285,6 +294,9 @@
                         // make ids[2] missing and throw ArrayIndexOutOfBoundsException.
                         String ids[] = key.split(":",-1);
                         Timestamp ts = (Timestamp) activitiesRS.get(key).get("TIME_OF_VIOLATION");  //$NON-NLS-1$
+                        // Done before the procedure call, while the thread is most likely still
+                        // waiting for this activity.
+                        captureHolder(key, (String) activitiesRS.get(key).get("APPL_NAME"));  //$NON-NLS-1$
                         try {
                             // error -4702 from the capture procedure is ignored.
                             executeCallableStatement("{call WLM_CAPTURE_ACTIVITY_IN_PROGRESS(?,?,?)}", new Object[] {new Long(ids[0]),new Integer(ids[1]),new Integer(ids[2])});
@@ -368,6 +380,67 @@
         }
         // Reached only when the thread is interrupted between rounds.
         return true;
+    }
+
+    /*
+     * Thread which held the connection of an executing activity, with the stack seen in the
+     * first sample. Later samples are only counted.
+     */
+    private static class HolderSnapshot {
+        private final String threadName;
+        private final StackTraceElement stack[];
+        private int sampleCount   = 1;
+        private int matchingCount = 1;
+
+        HolderSnapshot(String threadName, StackTraceElement stack[]) {
+            this.threadName = threadName;
+            this.stack = stack;
+        }
+
+        // counts one more sample, and whether the same thread was still at the same place.
+        void addSample(String otherName, StackTraceElement otherStack[]) {
+            ++sampleCount;
+            if (threadName.equals(otherName) && Arrays.equals(stack, otherStack)) {
+                ++matchingCount;
+            }
+        }
+
+        // one frame per line, innermost first. Deep stacks are cut after MAX_STACK_FRAMES.
+        String getStackText() {
+            StringBuilder text = new StringBuilder();
+            int frames = Math.min(stack.length, MAX_STACK_FRAMES);
+            for(int i=0;i<frames;i++){
+                text.append("\n    at ").append(stack[i]);   //$NON-NLS-1$
+            }
+            if (frames < stack.length) {
+                text.append("\n    ... ").append(stack.length-frames).append(" more");   //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return text.toString();
+        }
+    }
+
+    // records what the thread using the named connection is doing while the activity is executing.
+    private void captureHolder(String key, String appName) {
+        if (appName == null) {
+            return;
+        }
+        Thread th = inUseConnections.get(appName);
+        if (th == null) {
+            return;
+        }
+        String threadName = th.toString();
+        StackTraceElement stack[] = th.getStackTrace();
+        // The stack is empty if the thread has ended. If the connection was returned or handed to
+        // another thread in the meantime, the stack does not belong to this activity.
+        if (stack.length == 0 || inUseConnections.get(appName) != th) {
+            return;
+        }
+        HolderSnapshot holder = holderSnapshots.get(key);
+        if (holder == null) {
+            holderSnapshots.put(key, new HolderSnapshot(threadName, stack));
+        } else {
+            holder.addSample(threadName, stack);
+        }
     }
 
     // trace all activities captured to log file.
@@ -395,7 +468,15 @@
                     traceMessage(methodName, "DB Connection {0} executed following long running activities.", appName);   //$NON-NLS-1$
             }
             traceMessage(methodName,"Activity ( times are in milliseconds ): {0}",actDetailsRS.get(key));   //$NON-NLS-1$
-        }
+            // Only activities which were seen executing while their connection was in use have one.
+            HolderSnapshot holder = holderSnapshots.get(key);
+            if (holder != null) {
+                traceMessage(methodName, "Thread {0} held the connection while this activity was executing, same stack in {1} of {2} samples:{3}",   //$NON-NLS-1$
+                        new Object[] {holder.threadName, holder.matchingCount, holder.sampleCount, holder.getStackText()});
+            }
+        }
+        // The snapshots belong to the round just traced, the next one takes its own.
+        holderSnapshots.clear();
     }
 
 
